When a running download is cancelled, the service marks the item CANCELLED but tells nobody. Loaded, saved, downloading, downloaded, deleted and error events all go out as AudioCache broadcasts, so a screen showing download progress never learns that the download stopped. The service should announce a cancelled download with its URI and target path, like the other download events.

Right now the FileDownloaderReceiver handles the downloader's CANCELLED result in one line. If the URI is non-empty and the cache contains it, it sets the item status to DownloadStatus.CANCELLED, and that is all. The comment above the branch says so outright: no AudioCache broadcast is sent. The other download outcomes behave differently. DOWNLOADING goes out through broadcastDownloading(from, to), DOWNLOADED through broadcastDownloaded, and ERROR through broadcastFileError or broadcastError. A client listening only to the service's broadcasts therefore sees a download start and then hears nothing, and the progress indicator stays stuck.

The obvious shortcut is to reuse broadcastCancelled, but that helper belongs to the save and load flow. It carries a FILENAME extra and uses the generic AudioCache CANCELLED action, which the loader and saver receivers already send for cache files. Putting a URI into FILENAME would mix cache-file cancellations with download cancellations under one action, and listeners would have to guess which kind they got. I would rather add a separate helper, broadcastDownloadCancelled(from, to). It uses its own action, "teltalor.jadidrai.musicmaroc.douzi.AudioCache.broadcast.DOWNLOAD_CANCELLED", the same FROM_URI and TO_PATH extras as broadcastDownloading and broadcastDeleted, and CATEGORY_DEFAULT like every other helper. Existing listeners of CANCELLED receive exactly what they receive today.

In the receiver, the CANCELLED branch keeps its current guards: a non-empty URI that the cache contains. Inside them it sets the status to CANCELLED first, as it does now, and then broadcasts. For the path I read TO_PATH from the downloader's intent, since the DOWNLOADING and DOWNLOADED branches read it the same way. The downloader probably sends it on cancel too, but that still has to be checked. So if the extra is missing or empty, I fall back to cache.getItemPath(from), which startDownload stored before starting the download. The branch's comment is now false and gets rewritten. cancelDownload itself stays as it is: it still only sends the cancel request for items in DOWNLOADING, and the status change still waits for the downloader's reply.

An example: the downloader reports CANCELLED for URI "song" with TO_PATH "/music/song.mp3". Today the status becomes CANCELLED and no intent leaves the service. With the change, the status becomes CANCELLED and a DOWNLOAD_CANCELLED intent goes out with FROM_URI "song" and TO_PATH "/music/song.mp3". If the same result arrives without TO_PATH and the cache has stored "/music/song.mp3" for "song", the broadcast carries that stored path. A CANCELLED result for a URI the cache does not contain still changes nothing and sends nothing, and an empty URI is still ignored.

A test should feed the FileDownloaderReceiver a CANCELLED intent for a contained URI and check two things: the item status is CANCELLED, and exactly one DOWNLOAD_CANCELLED broadcast goes out with the expected extras, including the fallback path when TO_PATH is absent. It should also check that no generic CANCELLED broadcast is sent for a download, and that an unknown URI produces no broadcast at all.

@@ -246,6 +246,20 @@
 				.setAction("teltalor.jadidrai.musicmaroc.douzi.AudioCache.broadcast.CANCELLED");
 		cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		cancelledIntent.putExtra("teltalor.jadidrai.musicmaroc.douzi.extra.FILENAME", filename);
+		this.sendBroadcast(cancelledIntent);
+	}
+
+	/**
+	 * Announces a download stopped by FileDownloader's CANCELLED result. It uses its own action so
+	 * it is not confused with the CANCELLED broadcast for cache file loads and saves.
+	 */
+	final void broadcastDownloadCancelled(String from, String to) {
+		final Intent cancelledIntent = new Intent();
+		cancelledIntent
+				.setAction("teltalor.jadidrai.musicmaroc.douzi.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+		cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		cancelledIntent.putExtra("teltalor.jadidrai.musicmaroc.douzi.extra.FROM_URI", from);
+		cancelledIntent.putExtra("teltalor.jadidrai.musicmaroc.douzi.extra.TO_PATH", to);
 		this.sendBroadcast(cancelledIntent);
 	}
 
@@ -724,11 +738,19 @@
 					}
 				}
 			} else {
-				// A cancellation only updates the status; no AudioCache broadcast is sent.
+				// A cancellation sets the status and is announced through broadcastDownloadCancelled;
+				// a missing TO_PATH falls back to the path stored for the item.
 				if ("teltalor.jadidrai.musicmaroc.douzi.FileDownloader.broadcast.CANCELLED".equals(action)) {
 					String from = intent.getStringExtra("teltalor.jadidrai.musicmaroc.douzi.extra.FROM_URI");
 					if((from != null) && (from.length() > 0)) {
-						if (this.service.cache.containsItem(from)) this.service.cache.setItemStatus(from, DownloadStatus.CANCELLED);
+						if (this.service.cache.containsItem(from)) {
+							String to = intent.getStringExtra("teltalor.jadidrai.musicmaroc.douzi.extra.TO_PATH");
+							if ((to == null) || (to.length() == 0)) {
+								to = this.service.cache.getItemPath(from);
+							}
+							this.service.cache.setItemStatus(from, DownloadStatus.CANCELLED);
+							service.broadcastDownloadCancelled(from, to);
+						}
 					}
 				} else if ("teltalor.jadidrai.musicmaroc.douzi.FileDownloader.broadcast.ERROR".equals(action)) {
 					String from = intent.getStringExtra("teltalor.jadidrai.musicmaroc.douzi.extra.FROM_URI");
